Creating a test session stores and returns only the session itself, so its tests have to be attached in a second step. Let callers of the repository class pass the tests to create, and have the session stored with its tests as the API holds them.

The present create chain maps the id from the API to a rebuilt session, calls upsert(created) and then clearCache, and emits that session. The upsert receives the session alone, so a session planned with tests starts out locally without them. A caller probably has to follow up with an update that carries the tests, which leaves a window where the session exists without its content.

I add a create overload that takes the list of tests and puts it into the create request. The obvious alternative is to upsert the passed tests locally beside the rebuilt session, but those tests have probably not been given their ids by the API yet. Reading the session back through refresh avoids storing incomplete rows. The cache is cleared before that read, so the read should not be answered from an old entry. That order differs from the file's opening comment, which says every write clears the cache after the local change, so the comment needs the exception spelled out.

Take team 7, a session with two tests, and an API that answers with id 42. Under the present chain, session 42 of team 7 is upserted without tests and emitted. With the new overload the request carries both tests, the cache is cleared, refresh runs for session 42, and the Single emits the session rebuilt with id 42 and team 7. The emitted object comes from the input, so callers who want the stored copy should read it from the repository.

If the API rejects the creation, neither clearCache nor refresh runs. If refresh fails, the Single errors although session 42 already exists remotely, so a blind retry could create a second one; I state that in the Javadoc. A test should pin the order of the calls, the id given to refresh, and both failures. The existing create keeps its behaviour. The overload carries no @Override, so code that holds only the interface cannot call it until the interface declares it too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a team's test sessions in a local repository in step with the API through two remote
  * repositories: one for a single session and one for the team's list. Each write calls clearCache
- * on the core repository after the local change. refresh and refreshAll write through the private
- * store, which saves a session with the tests converted from the same response.
+ * on the core repository after the local change, except the writes that take tests: they clear the
+ * cache first and then store what the API reads back. refresh and refreshAll write through the
+ * private store, which saves a session with the tests converted from the same response.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -59,6 +60,21 @@
                 .map(id -> TestSessionConverter.toTestSession(testSession, id, team.getId()))
                 .flatMap(created -> testSessionLocalRepository.upsert(created)
                         .andThen(coreRepository.clearCache())
+                        .toSingleDefault(created));
+    }
+
+    /**
+     * Creates the session with its tests and stores both as the API reads them back. Emits the
+     * session rebuilt from the input with its new id. If reading back fails, the Single errors
+     * although the API already has the session.
+     */
+    public Single<TestSession> create(@NonNull User user, @NonNull Team team, @NonNull TestSession testSession,
+                                      @NonNull List<TestSessionTest> testSessionTests) {
+        return testSessionRemoteRepository.createTestSession(team.getId(),
+                        TestSessionConverter.toTestSessionRequest(testSession, user.getId(), testSessionTests))
+                .map(id -> TestSessionConverter.toTestSession(testSession, id, team.getId()))
+                .flatMap(created -> coreRepository.clearCache()
+                        .andThen(refresh(team, created))
                         .toSingleDefault(created));
     }
 
